The builder validator can forbid builders and demand an order between two builders, but it cannot demand that a builder be present at all. Ordering rules only catch some missing builders, and then with a misleading message: if the earlier builder is present and the later one missing, the marker says it "must be before" a builder that is not there. If the earlier one is missing, nothing is reported. Projects need a way to declare required builders and get a clear "must be part of this project" error for each one missing. An ordering marker should not repeat a missing builder that already has its own error. Declaring one builder both required and forbidden should be rejected.

Today the validator knows two kinds of rule. `builderIsBeforeBuilder` stores a pair in a `LinkedHashSet` of `Map.Entry`. `hasNotBuilder` stores an id in a plain `HashSet`. `validate` removes old markers, then runs `checkBuilderBeforeBuilder`, then `checkHasNotBuilders`. There is no rule that says a builder has to exist, and that is the gap I want to close.

The ordering check covers presence only by accident. The comment in the loop spells out the arithmetic. A missing builder counts as position -1. If the before builder is missing and the after builder sits at 2, -1 < 2 holds and no marker appears. If the before builder is at 0 and the after builder is missing, 0 < -1 fails and a marker appears. If both are missing, -1 < -1 fails and a marker appears as well.

So a caller who only wants a builder to be present has no direct way to say so. Leaning on an ordering rule gives a lopsided result. A missing "before" builder goes unreported. A missing "after" builder is reported with the text "Builder (buildCommand) 'A' must be before 'B'", which sends the reader to reorder lines when the real fix is to add a build command.

I want a chained method `hasBuilder(String)` that sits beside `hasNotBuilder`. Its ids go into a new field. I make that field a `LinkedHashSet` so markers for required builders come out in the order the rules were added, the same as the ordering rules. I leave the existing `HashSet` for forbidden ids alone, because its field comment says the order there is not fixed, and nothing in this task asks for that to change. A new `checkHasBuilders` loops over the required ids. It creates a marker for each id where `builderConfig.hasBuilder` returns false. The message follows the existing pattern: "Builder (buildCommand) 'X' must be part of this project in .project file." The name comes from `projectFile.getName()` as in the other messages.

In `validate` I run the required check right after `removeMarkers` and before the ordering check. I choose this order because the ordering check now depends on the answer to "is this required builder missing?". Reporting missing builders first also reads naturally: the first error says what to add, and later errors say what to move. The header comment at the top of the file describes the check order, so I update it to name the new step and the suppression rule. The comment inside the ordering loop also needs a new sentence so it stays true.

The suppression works like this. If either builder in an ordering rule is required and missing, I skip the rule with `continue`. The missing builder already has its own, clearer marker. Without the skip, a required "after" builder that is missing would produce two markers, and the second would give the misleading reorder advice. A small helper, `isMissingRequiredBuilder`, keeps that condition readable. It returns true only when the id is in the required set and `builderConfig.hasBuilder` is false. The skip applies only to ids declared through `hasBuilder`. A caller who never calls `hasBuilder` gets exactly the ordering markers they get today, including the "both missing" marker. The existing call pattern, which builds a validator with `IMarker.PROBLEM` and calls `validate()`, therefore keeps its current output.

I considered another route: always suppress the ordering marker when either builder is missing, whether or not it is required. The ordering comment hints at this, since it treats missing builders as a special case. But that would silently drop markers that current users may depend on. A project using only ordering rules as a weak presence check would stop getting errors. Tying the suppression to rules the caller opted into keeps old behaviour intact and gives new users the cleaner output.

Contradictory rules need a decision too. A builder that is both required and forbidden can never pass validation, so it would always leave one marker on the project. That is a configuration mistake by the plugin author, not by the project owner. I reject it at rule-building time with an `IllegalArgumentException`. `hasBuilder` checks the forbidden set, and `hasNotBuilder` checks the required set, so the order in which the two calls are chained does not matter. Existing callers never call `hasBuilder`, so `hasNotBuilder` cannot throw for them.

Duplicates need no handling. Both sets ignore a repeated id, so calling `hasBuilder("X")` twice checks X once and yields at most one marker.

Here are two worked examples. First, take a project whose `.project` lists only builder A at position 0, with rules `builderIsBeforeBuilder("A", "B")` and `hasBuilder("B")`. Under the present lines the required rule cannot be expressed. The ordering rule alone yields one marker: "Builder (buildCommand) 'A' must be before 'B' in .project file." Under the new lines `checkHasBuilders` yields "Builder (buildCommand) 'B' must be part of this project in .project file.". The ordering rule is skipped because B is required and missing, so exactly one, accurate marker remains.

Second, take a project with B at 0 and A at 1, and the same rules. B is present, so no presence marker appears. The ordering rule is evaluated: 1 < 0 fails, and the familiar "must be before" marker is created, as it is today.

`builderConfig.hasBuilder` may now be called more than once per id in one `validate` run. It is called once in `checkHasBuilders` and possibly again for each ordering rule that names the id. I expect `BuilderConfiguration` to answer from the project description it was built with, so the repeated calls are cheap. This is probably true but still has to be checked there. I do not add any caching, because the rule lists are short.

A test should pin down the following cases. A required but missing builder gives one marker with the new text. A required builder that is present gives none. An ordering rule whose "after" builder is required and missing gives only the presence marker. The same ordering rule without `hasBuilder` still gives the "must be before" marker. The test should also check that `hasBuilder` followed by `hasNotBuilder` on the same id throws, and that the reverse call order throws as well.

@@ -1,8 +1,10 @@
 /*
  * Checks a project's build commands against configured rules and reports each broken rule as an
  * error marker on the project's .project file. Rules are added through chained calls. validate
- * first deletes earlier markers of the given marker type, then checks the ordering rules in the
- * order they were added, then the forbidden builders.
+ * first deletes earlier markers of the given marker type, then checks the required builders in the
+ * order they were added, then the ordering rules in the order they were added, then the forbidden
+ * builders. An ordering rule that names a required builder which is missing is not reported, as
+ * the missing builder already has its own marker.
  */
 package ch.veltavan.eclipse.util.builder;
 
@@ -34,6 +36,11 @@
    * A plain set: duplicate ids are ignored, and the check order is not fixed.
    */
   private final Set<String> hasNotBuilderIds = new HashSet<String>();
+  /**
+   * Builders that must be present. Kept in insertion order so markers are created in the order the
+   * rules were added.
+   */
+  private final Set<String> hasBuilderIds = new LinkedHashSet<String>();
 
   public BuilderValidator(IProject project, String problemMarkerId)
   {
@@ -48,8 +55,28 @@
     return this;
   }
   
+  /**
+   * Requires the given builder to be configured in the project. A missing builder is reported with
+   * its own marker.
+   *
+   * @throws IllegalArgumentException if the same builder was already declared as forbidden
+   */
+  public BuilderValidator hasBuilder(String builderId)
+  {
+    if (hasNotBuilderIds.contains(builderId))
+    {
+      throw new IllegalArgumentException("Builder '"+builderId+"' cannot be both required and forbidden.");
+    }
+    hasBuilderIds.add(builderId);
+    return this;
+  }
+  
   public BuilderValidator hasNotBuilder(String builderId)
   {
+    if (hasBuilderIds.contains(builderId))
+    {
+      throw new IllegalArgumentException("Builder '"+builderId+"' cannot be both required and forbidden.");
+    }
     hasNotBuilderIds.add(builderId);
     return this;
   }
@@ -59,6 +86,7 @@
     // Clearing first keeps markers from earlier runs from piling up or outliving a fixed
     // configuration.
     removeMarkers();
+    checkHasBuilders();
     checkBuilderBeforeBuilder();
     checkHasNotBuilders();
   }
@@ -74,7 +102,14 @@
     {
       String builderBefore = entry.getKey();
       String builderAfter = entry.getValue();
-      // Positions are compared with -1 for a missing builder. Before missing and after at 2 gives
+      if (isMissingRequiredBuilder(builderBefore) || isMissingRequiredBuilder(builderAfter))
+      {
+        // The missing builder is already reported by checkHasBuilders; an ordering marker would
+        // only repeat it with a misleading message.
+        continue;
+      }
+      // Rules naming a required builder that is missing are skipped above. For all other rules,
+      // positions are compared with -1 for a missing builder. Before missing and after at 2 gives
       // -1 < 2, so no marker. Before at 0 and after missing gives 0 < -1, which is false, so a
       // marker is created. If both are missing, -1 < -1 is false and a marker is created too.
       if (!builderConfig.isFirstBuilderBeforeSecondBuilder(builderBefore, builderAfter))
@@ -83,6 +118,23 @@
         createMarker(message);
       }
     }
+  }
+  
+  private void checkHasBuilders() throws CoreException
+  {
+    for (String builderId : hasBuilderIds)
+    {
+      if (!builderConfig.hasBuilder(builderId))
+      {
+        String message = "Builder (buildCommand) '"+builderId+"' must be part of this project in "+projectFile.getName()+" file.";
+        createMarker(message);
+      }
+    }
+  }
+
+  private boolean isMissingRequiredBuilder(String builderId)
+  {
+    return hasBuilderIds.contains(builderId) && !builderConfig.hasBuilder(builderId);
   }
   
   private void checkHasNotBuilders() throws CoreException
